The checkout screen for a booking change ignores the caller's open-pay choice. `start` accepts `isOpenPayEnabled` but never stores it, and the handoff to the booking result screen always passes `true`. A change started with open pay disabled is still reported as open-pay enabled. The result screen should receive the value the caller passed to `start`.

`start` takes five arguments. Four of them are used: the activity to launch from, the request code, the modify request stored under "intent_booking_request", and the id stored under "intent_pg_details". It also adds a fixed version string. The fifth argument, `isOpenPayEnabled`, is never read, so the caller's choice is lost the moment the Intent is built. Later, `gotoBookingResult` calls `BookingResultActivity.start` with a trailing literal `true`. That trailing boolean is probably the open-pay flag, because `isOpenPayEnabled` is the only boolean `start` receives. Nothing set by the caller affects it. Today the screen after a modification always behaves as if open pay were on.

The information only needs to survive from `start` to `gotoBookingResult`, and the Intent is already the channel this class uses for that. So I store the flag as one more extra next to the others and read it back with `getIntent().getBooleanExtra` just before building the result. I considered keeping a static field set in `start`, but that would not survive process death or a re-created activity, and it breaks as soon as two checkouts run. The Intent is kept with the activity, so the flag stays correct across re-creation. I put the extra key in a private constant because it is written in `start` and read in `gotoBookingResult`, and one shared name keeps the two from drifting apart. The other keys stay inline literals, since the base class probably reads them by those exact strings and I must not rename them.

For the default when the extra is missing, I choose `false`. The only way the activity should be opened is through `start`, which now always writes the extra. The default therefore only matters for an Intent built by hand, where no open-pay choice was expressed. Treating open pay as not enabled is the more honest reading in that case. Existing callers of `start` keep compiling, because its signature does not change. The existing test launches the activity with the Intent that `start` produced, so the extra travels along with it.

For example, a caller invokes `start(from, 201, request, "id", false)`. Today the Intent has no open-pay entry, and after payment `BookingResultActivity.start` receives `true`. With the fix, the Intent holds `false` under "intent_open_pay_enabled", and the result screen receives `false`. With `isOpenPayEnabled` set to `true`, the result screen gets `true` both before and after the fix, so callers that enable open pay see no difference.

A test should start the checkout with `isOpenPayEnabled` set to `false` and check that the started Intent carries `false` for the new key. It should then drive `gotoBookingResult` and check that the flag handed to the result screen is `false`. A second case with `true` should show the value passes through unchanged.

@@ -16,6 +16,9 @@
 import com.fendadex.microid.microapps.module.bookingsuccess.BookingResultActivity;
 
 public class ModifyCheckoutActivity extends AbsModifyCheckoutActivity {
+  // Carries the caller's open-pay choice from start to gotoBookingResult.
+  private static final String INTENT_OPEN_PAY_ENABLED = "intent_open_pay_enabled";
+
   public static void start(Activity from, int requestCode,
                            ModifyBookingRequest request, String requestID, boolean isOpenPayEnabled) {
     Intent intent = new Intent(from, ModifyCheckoutActivity.class);
@@ -24,6 +27,7 @@
     // The same fixed version string is also written into the BookingRequest built in
     // gotoBookingResult.
     intent.putExtra("intent_app_version", "22.02.01");
+    intent.putExtra(INTENT_OPEN_PAY_ENABLED, isOpenPayEnabled);
     from.startActivityForResult(intent, requestCode);
   }
 
@@ -35,6 +39,9 @@
 
   @Override public void gotoBookingResult(int resultCode,
                                           ModifyBookingRequest request, String pgDetails) {
+    // The result screen must reflect whether open pay was offered for this change, as chosen by
+    // the caller of start, rather than always assuming it was.
+    boolean isOpenPayEnabled = getIntent().getBooleanExtra(INTENT_OPEN_PAY_ENABLED, false);
     // Fields a ModifyBookingRequest does not carry are passed as null or false; the rest are
     // copied in the order BookingRequest.create expects. Reordering these arguments could put
     // values of the same type into the wrong slots.
@@ -61,7 +68,7 @@
               request.couponDiscount()),
       resultCode,
       pgDetails
-    ,true);
+    ,isOpenPayEnabled);
   }
 
     @Override protected String getPaymentUrl() {
